The provider's event times and bet times are plain "yyyy-MM-dd HH:mm:ss" text with no zone, and the converter reads and writes them in whatever zone the JVM runs in. Moving the service to a host with another default zone silently shifts every bet time and event time. Whoever creates the converter should be able to state, by time zone id, the zone the provider's text is in, and have it apply to both directions. An id that is not recognised must be refused, not quietly treated as GMT. Creating the converter without a zone must behave as it does today.

The converter exchanges times with the provider as bare text in the pattern "yyyy-MM-dd HH:mm:ss". Text like that carries no offset, so both sides have to agree on a zone beforehand. Today the converter's half of that agreement is implicit: each place that handles a time builds a SimpleDateFormat from the pattern alone, and such a formatter takes the JVM default zone. The comments beside two of those places say as much. Nothing lets the code that creates the converter say otherwise.

Three places are affected. The transfer-query response formats `resp.getEventTime()` into the provider's event time. The bet response does the same with `swBetInfo.getDateReceived()`. The bet request goes the other way, parsing `swAeBetReq.getBetTime()` and storing epoch milliseconds on the bet detail. The outgoing values are wrong only as text, but the incoming one becomes a wrong instant in the shared model, and that is harder to notice and probably harder to repair afterwards.

Take a concrete instant, 1700000000000 milliseconds, which is 2023-11-14 22:13:20 in UTC. Suppose the provider works in Asia/Shanghai and the service runs on a host set to UTC. The present lines send "2023-11-14 22:13:20" as the event time, and the provider reads that eight hours early. With the converter created for "Asia/Shanghai", the same instant goes out as "2023-11-15 06:13:20", whatever the host's own zone is.

The reverse direction shows the same gap. A bet arriving with the text "2023-11-15 06:13:20" is parsed on that UTC host as 1700028800000, which is 28,800,000 milliseconds too late. With the zone stated, it parses to 1700000000000, the instant the provider meant. If I fixed only the formatting, an incoming bet time and an outgoing event time would disagree with each other inside one converter, so all three places have to move together.

The simplest alternative is to hard-code a zone. I reject it because nothing in these lines says which zone the provider uses, and guessing would change results for every deployment whose JVM default happens to be right already. Changing the JVM default from inside the converter is worse, since that would alter time handling for the whole process. Appending an offset to the text would be clear, but it changes the agreed format, and the provider may not accept it.

That leaves a choice made when the converter is created. `ConverterFactory` calls `new AEConverter()` with no arguments, so the no-argument form has to stay and keep its meaning. Beside it I want a second constructor that takes a zone id. The conversion methods themselves are overrides of an interface, so adding a zone parameter to them would reach far beyond this class; a constructor argument keeps their signatures untouched.

For the no-argument case I need to be careful about when the default zone is read. The present lines build a new formatter on each call, so they pick up the JVM default current at that moment. If the constructor captured `TimeZone.getDefault()`, a process that sets its default after building the converter would get different text than now. So I leave the field null in that case and set a zone on the formatter only when one was given. Null then means "follow the JVM", exactly as today.

I take the id as a string because a zone chosen per deployment most likely comes from configuration, which is text. That brings in a trap: `TimeZone.getTimeZone` never fails on an unknown id, it returns GMT. A misspelt "Asia/Shangai" would give a converter that looks configured and is eight hours off, which is the very fault this work is meant to remove. So the constructor has to detect the fallback and throw an IllegalArgumentException carrying the id.

Detecting it is a small comparison: the resolved zone has the id "GMT" although the caller asked for something else. Someone who really wants "GMT" passes, because the requested text matches. "UTC" resolves to a zone with its own id, and a custom offset such as "GMT+8" resolves to "GMT+08:00", so neither is mistaken for the fallback. "UTC+8" is not a form TimeZone understands, so it is refused, and that is better than running in GMT.

I consider going through `ZoneId.of`, which does throw on unknown ids. It accepts some forms that the older TimeZone class does not handle, though, and turning those into a TimeZone for SimpleDateFormat can bring the silent fallback back. Since the formatter in use takes a TimeZone, checking the TimeZone result directly guards the thing that actually matters, and it does not tie the class to the newer time API.

The class comment currently promises that there are no fields and links that to thread safety. With a zone stored the first half stops being true, so the comment has to change. The reason behind it still holds: the field is final, no code here modifies the zone after construction, and each conversion still gets a fresh SimpleDateFormat. I deliberately do not keep a formatter in a field, because one converter may serve concurrent calls and a shared SimpleDateFormat is unsafe.

The formatter construction goes into one private helper, used by all three places, with the pattern in a constant next to it. The helper returns the formatter instead of taking the value to format. That way the existing `format` calls keep resolving against whatever types the response getters return, and I do not have to assume whether those are dates or numbers. The null checks around the event times stay as they are, and so does the conversion to milliseconds after parsing.

Error handling around the bet time also stays. A missing or unparseable text still lands in the catch and leaves the bet time unset. A wrong zone id must not end up there, which is another reason to resolve it in the constructor: it fails once, visibly, at creation, not on every bet behind an empty catch. Zones with daylight saving still have an hour that occurs twice; text without an offset cannot distinguish the two, and stating the zone does not cure that.

A test should build the converter with "Asia/Shanghai" while the JVM default is UTC, and pin both values above: the bet time parsed to 1700000000000, and the two event times written as "2023-11-15 06:13:20". It should then change the default after creating a no-argument converter and check that the output follows, which guards today's behaviour. Finally, it should check that "GMT", "UTC" and "GMT+8" are accepted and that a misspelt id throws. Wiring a real zone into the factory is a separate decision, since the right value has to be confirmed with the provider.

@@ -4,7 +4,8 @@
  * balance query and the bet. Parsing and serialization both go through the GsonUtil instance, and
  * each conversion prints the provider-side and shared payloads to standard output. Money entering
  * the shared model is rounded to two decimals and money returned to AE to four, both HALF_UP.
- * Times are exchanged as "yyyy-MM-dd HH:mm:ss" text.
+ * Times are exchanged as "yyyy-MM-dd HH:mm:ss" text, which carries no zone of its own; it is read
+ * and written in the zone given when the converter is created, or else in the JVM's default zone.
  */
 package com.pm.internal.simiplewallet.convert;
 
@@ -46,12 +47,72 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
- * Holds no fields, and every method creates its own objects and its own SimpleDateFormat; this
- * matters because SimpleDateFormat is not thread-safe when one instance is shared.
+ * Holds only the time zone chosen at construction, which is never changed afterwards. Every method
+ * creates its own objects and its own SimpleDateFormat; this matters because SimpleDateFormat is
+ * not thread-safe when one instance is shared.
  */
 public class AEConverter implements Converter {
+    /**
+     * 时间文本格式
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * The id of the zone that TimeZone.getTimeZone returns for any text it does not recognise.
+     */
+    private static final String FALLBACK_ZONE_ID = "GMT";
+
+    /**
+     * Zone of the provider's time text, or null to follow the JVM's default zone.
+     */
+    private final TimeZone timeZone;
+
+    /**
+     * Reads and writes times in the JVM's default zone, looked up again on every conversion.
+     */
+    public AEConverter() {
+        this.timeZone = null;
+    }
+
+    /**
+     * Reads and writes times in the given zone, whatever the JVM's default zone is.
+     *
+     * @param timeZoneId an id known to TimeZone, such as "Asia/Shanghai", "UTC" or "GMT+8"
+     * @throws IllegalArgumentException if the id is not recognised
+     */
+    public AEConverter(String timeZoneId) {
+        this.timeZone = resolveTimeZone(timeZoneId);
+    }
+
+    /**
+     * 解析时区，无法识别时抛出异常
+     */
+    private static TimeZone resolveTimeZone(String timeZoneId) {
+        TimeZone zone = TimeZone.getTimeZone(timeZoneId);
+        // TimeZone answers an unknown id with GMT instead of failing, so a misspelt id would
+        // otherwise shift every time without any sign of it.
+        if (FALLBACK_ZONE_ID.equals(zone.getID()) && !FALLBACK_ZONE_ID.equals(timeZoneId)) {
+            throw new IllegalArgumentException("Unknown time zone id: " + timeZoneId);
+        }
+        return zone;
+    }
+
+    /**
+     * Creates a new formatter for the provider's time text. The result is for one conversion only
+     * and must not be kept or shared.
+     */
+    private SimpleDateFormat newTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+        // Without a chosen zone the formatter keeps the JVM default it has just picked up.
+        if (null != timeZone) {
+            format.setTimeZone(timeZone);
+        }
+        return format;
+    }
+
     /**
      * 查询转账订单状态 请求转换
      */
@@ -107,9 +168,9 @@
         data.setTxnId(resp.getTransferNo());
 
         if (null != resp.getEventTime()) {
-            // SimpleDateFormat renders in the JVM's default time zone, so the text AE receives
-            // depends on where this runs.
-            data.setEventTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(resp.getEventTime()));
+            // Rendered in the converter's zone; only when none was chosen does the text depend on
+            // the default zone of the JVM this runs in.
+            data.setEventTime(newTimeFormat().format(resp.getEventTime()));
         }
 
         if (null != resp.getBalance()) {
@@ -231,9 +292,9 @@
 
         // 下注时间无法解析时不设置
         try {
-            // Parsed in the JVM default time zone into epoch milliseconds, and a null betTime also
-            // ends in the catch.
-            swBetDetail.setBetTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(swAeBetReq.getBetTime()).getTime());
+            // Parsed in the converter's zone, the same one used for event times, into epoch
+            // milliseconds, and a null betTime also ends in the catch.
+            swBetDetail.setBetTime(newTimeFormat().parse(swAeBetReq.getBetTime()).getTime());
         } catch (Exception e) {
         }
 
@@ -286,9 +347,9 @@
         }
         param.setTxnId(swBetInfo.getTransferNo());
         if (null != swBetInfo.getDateReceived()) {
-            // The shared dateReceived is what AE sees as eventTime, formatted the same way as in
-            // the transfer query.
-            param.setEventTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(swBetInfo.getDateReceived()));
+            // The shared dateReceived is what the provider sees as eventTime, formatted the same
+            // way and in the same zone as in the transfer query.
+            param.setEventTime(newTimeFormat().format(swBetInfo.getDateReceived()));
         }
         if (null != swBetInfo.getBonus()) {
             param.setBonusBalance(swBetInfo.getBonus().setScale(4,RoundingMode.HALF_UP));
